The safety tick box on the tutorial video screen mixes up what the user picks with what the screen fills in by itself. If the user taps the box before the stored state has been read, the late result overwrites the tap, so the box can end up disagreeing with what was saved. On a first visit the automatic tick is also sent to analytics as a "select", although nobody touched the box. A tap must always win over a state that arrives later, and only real taps should be reported. The box still starts ticked on a first visit, and that is still saved.

The tick box on this screen gets its state in three ways. The user taps it, the screen ticks it on the first visit, or a later visit restores the stored flag. The present code treats the first two as the same thing, because both go through applyTickbox with nothing but a boolean. The third skips that method and sets selected and the activity directly. Nothing records which of the three spoke last, and both problems come from that.

The first problem is one of timing. start draws the views, starts the video and only then calls checkVideoVisited, whose answer comes back through a callback. I infer that the answer usually arrives a little later, since the storage sits behind a callback interface. Between the two moments the box is on screen and toggleTickbox works, flipping a selected flag that is still at its initial false. A tap in that window is a real choice, and the code acts on it at once.

Take a later visit where the safety message is stored as hidden, and a user who taps once before the answer is in. Under the present lines selected becomes true, "select" is sent, markShown is called for the message and the box is drawn ticked. Then the read, which may have looked at storage before that write, delivers false. The callback assigns selected = shown and draws the box unticked. The user sees an empty box while the store says shown, and their tap has vanished in front of them.

The first visit is worse for someone who wants the box empty. Suppose they tap twice early, ticking and then unticking. The present code sends "select" and "deselect" and ends with markHidden. Then the first-visit branch runs applyTickbox(true), which sends a second "select", calls markShown and ticks the box again. An explicit refusal is turned into an acceptance, both on screen and in storage, and the analytics record three changes where the user made two.

The second problem needs no unlucky timing at all. On every first visit where nobody touches the box, applyTickbox(true) sends a "select" event simply because the default goes through the same method as a tap. The restore path on later visits deliberately avoids that, and its comment says so. An event tied to a tick box is only useful if it means that somebody used the tick box, so the first-visit default should be as quiet as the restore is.

The way out is to say, whenever a state is applied, where it comes from. I add a small private enum, TickboxSource, with USER, FIRST_VISIT and SAVED. Each value carries two facts: whether the state is reported and whether it is stored. A tap is both reported and stored, the first-visit default is stored only, and a restored state is neither. That puts the whole policy in one short table, and the restore no longer needs its own route around applyTickbox.

The precedence rule then has one home as well. A chosenByUser flag is set when applyTickbox is called with USER. Any other source that arrives while the flag is set is dropped before it touches selected, storage, analytics or the view. Dropping it is safe because the tap has already been stored, reported and drawn by the time the late state turns up, so nothing remains to be reconciled.

I consider ignoring taps until the stored state is in, which the structure would also allow. It removes the race, but it trades a lost tap for a dead one, and the box would seem broken for as long as the read takes. If the answer never came, the box would stay dead for good, since the callback only has a success method here. Holding the tap back and replaying it later would need extra handling for a user who leaves the screen first. Letting the tap take effect at once keeps today's response to a tap and is the smaller idea.

With the new lines the first example ends differently. The single tap sets chosenByUser, sends "select", stores the message as shown and ticks the box. When false arrives with SAVED, applyTickbox returns early, so screen and storage agree on ticked. In the second example the two taps send "select" and "deselect" and store hidden. The first-visit default is then dropped, the box stays empty and exactly two events go out. A first visit without taps stores the message as shown, draws a ticked box and sends nothing.

One thing must not be dropped along with the default. The first-visit branch also records the video itself as visited, and that has to happen whether or not the user was quick. It stays a separate call ahead of applyTickbox, outside the precedence check. Otherwise a fast tapper would be treated as a first-time visitor again next time, and the default would come back to tick a box they had cleared.

The flag also needs a defined lifetime. If start runs again on the same presenter, the present code reads the stored state afresh and applies it, and I want to keep that. So start clears chosenByUser just before the check begins. By then an earlier tap has been handed to storage, and the fresh read should normally bring it back. Without the reset, a second start after a tap would ignore the stored state for the rest of the presenter's life.

Some behaviour is kept on purpose. For a tap, the order stays event first, then storage, then the view, with the same "select" and "deselect" texts and the same markShown and markHidden calls. A null result still fails when it is unboxed, as it does now, because hiding a broken answer is a separate decision. One difference outside the screen is the analytics: the number of "select" events will fall, as first visits stop contributing one each, and whoever reads those figures should be told.

Tests should hold the read callbacks back and release them by hand, because the order is the whole point. They should pin a late false after one tap leaving the box ticked, and a late first-visit result after two taps leaving it empty with the video still marked as visited. They should also pin an untouched first visit that stores the message but sends no event, and a restore that neither stores nor reports. A last case should call start twice with a tap in between and check that the second read is applied.

@@ -9,6 +9,38 @@
  */
 public class CalriTroVideoPresenter {
 	/**
+	 * Where a state of the tick box comes from. Decides what happens when the state is applied.
+	 */
+	private enum TickboxSource {
+		/**
+		 * The user tapped the tick box
+		 */
+		USER(true, true),
+		/**
+		 * The screen ticks the box by itself on the first visit
+		 */
+		FIRST_VISIT(false, true),
+		/**
+		 * The state stored earlier is restored
+		 */
+		SAVED(false, false);
+
+		/**
+		 * True if applying the state sends an analytics event
+		 */
+		private final boolean reported;
+		/**
+		 * True if applying the state stores it
+		 */
+		private final boolean stored;
+
+		TickboxSource(boolean reported, boolean stored) {
+			this.reported = reported;
+			this.stored = stored;
+		}
+	}
+
+	/**
 	 * The activity
 	 */
 	private CalriTroVideoActivity activity;
@@ -16,6 +48,10 @@
 	 * Selected flag
 	 */
 	private boolean selected = false;
+	/**
+	 * True once the user has tapped the tick box since the last start
+	 */
+	private boolean chosenByUser = false;
 
 	/**
 	 * Creates the presenter
@@ -35,6 +71,8 @@
 		// checkbox.
 		activity.initViews();
 		activity.startVideo();
+		// Each start reads the stored state afresh, so a tap from before no longer takes precedence.
+		chosenByUser = false;
 		checkVideoVisited();
 	}
 
@@ -43,26 +81,43 @@
 	 */
 	public void toggleTickbox() {
 		// Toggles from the presenter's own flag, not from the activity's checked field.
-		applyTickbox(!selected);
+		applyTickbox(!selected, TickboxSource.USER);
 	}
 
 	/**
 	 * Applies the state to the tick box
 	 *
 	 * @param tickboxState the new state
+	 * @param source       where the new state comes from
 	 */
-	private void applyTickbox(boolean tickboxState) {
-		// The tickbox state is persisted. Ticked marks the safety message as shown, unticked marks
-		// it hidden, and each change sends an analytics event.
+	private void applyTickbox(boolean tickboxState, TickboxSource source) {
+		if (source == TickboxSource.USER) {
+			chosenByUser = true;
+		} else if (chosenByUser) {
+			// The user tapped while the stored state was still being read. The tap is already
+			// reported, stored and drawn, so the late state is dropped.
+			return;
+		}
 		selected = tickboxState;
+		if (source.reported) {
+			GAEvent.CpInstructionsCardHSSETickbox.send(selected ? "select" : "deselect");
+		}
+		if (source.stored) {
+			storeTickbox();
+		}
+		activity.setCheckedState(selected);
+	}
+
+	/**
+	 * Stores the state of the tick box. Ticked marks the safety message as shown, unticked marks
+	 * it hidden.
+	 */
+	private void storeTickbox() {
 		if (selected) {
-			GAEvent.CpInstructionsCardHSSETickbox.send("select");
 			OneTimeMessageBusiness.markShown(OneTimeMessageBusiness.MessageId.CalriTroMessage);
 		} else {
-			GAEvent.CpInstructionsCardHSSETickbox.send("deselect");
 			OneTimeMessageBusiness.markHidden(OneTimeMessageBusiness.MessageId.CalriTroMessage);
 		}
-		activity.setCheckedState(selected);
 	}
 
 	/**
@@ -101,10 +156,11 @@
 				if (shown) {
 					checkMessageShown();
 				} else {
-					// On the first visit, the video is recorded as visited and the box starts
-					// ticked, which also stores the safety message as shown.
+					// On the first visit, the video is always recorded as visited. The box starts
+					// ticked, which also stores the safety message as shown, unless the user has
+					// already tapped it.
 					OneTimeMessageBusiness.markShown(OneTimeMessageBusiness.MessageId.CalriTroVideo);
-					applyTickbox(true);
+					applyTickbox(true, TickboxSource.FIRST_VISIT);
 				}
 			}
 		});
@@ -123,9 +179,8 @@
 
 			public void onMessageStateResult(Boolean shown) {
 				// On later visits, the stored flag restores the box without sending analytics
-				// events.
-				selected = shown;
-				activity.setCheckedState(selected);
+				// events, unless the user has already tapped it.
+				applyTickbox(shown, TickboxSource.SAVED);
 			}
 		});
 
